Inbox state changes are handled incompletely. When a state-change callback arrives with savingSkipped false, the scroller list is reloaded but the chooser header is not, so the two can disagree. With savingSkipped true, the header is drawn before the list is reloaded. The conversations are also reloaded on a detached fragment, although the comment there promises that only the header runs in that case. Every state change and every inbox selection should finish with a single header refresh that reflects the final state, and a detached fragment should be left alone.

The state-change callback ends up in onStateChanged, which moves to the UI thread, calls refreshInbox only when savingSkipped is true, and then calls scroller.updateInboxes(). The only header refresh on that path sits inside refreshInbox. So when the flag is false, the list gets new data while the header keeps whatever it drew last. The header is probably built from the current inbox and the scroller state, and a change that is worth reloading the list for can easily be one that the header should show too.

The order is also wrong when the flag is true. refreshInbox calls updateHeader as its very first step, before the back stack is popped, before the conversations reload and before updateInboxes runs. If reloading the list changes anything that the header reads, the header shows the earlier state until something else redraws it. I cannot say from this code alone that updateInboxes does so, but drawing the header last removes the question.

The second defect is in the fragment handling. The KDoc on refreshInbox says that nothing but the header runs if the fragment is gone or detached. The gone case holds, because the weak reference yields null and the let block is skipped. The detached case does not hold: fragment.activity?.also only guards the pop, and fragment.reloadConversations() on the next line runs regardless. The callback goes through doOnUiThread, so its work may run later than the event that caused it, and a fragment that has detached in the meantime is a realistic case.

Both defects come from refreshInbox mixing two jobs, the header and the fragment, so I separate them. The private function keeps only the fragment work and becomes reloadConversations, which describes what is left in it. It returns early when the reference is empty and again when there is no activity, so popping and reloading either both run or both stay out. Its callers, onStateChanged and selectInbox, then call updateHeader themselves as their last step. The function is private, so the new name affects no other code.

A smaller option would be to add an updateHeader call after updateInboxes and leave refreshInbox as it is. That would repair the false case, but the true case would draw the header twice, the first time too early. Another option would be to have the scroller refresh the header whenever its list changes. That would move coordination out of the class whose comment says it coordinates the header, the scroller and the fragment, so I keep the ordering here.

selectInbox has to change as well, because it relies on refreshInbox for its final header refresh. Today it calls collapseScroller, which refreshes the header itself when the scroller really collapses, and then refreshInbox refreshes it again. I call scroller.collapse() directly instead, so only the closing updateHeader draws. The boolean that collapse returns is not needed here, because the header must be refreshed after a changed inbox whether or not the scroller was open. collapseScroller itself stays as it is, since the fragment calls it and uses its result to decide whether closeDetailIfOpen closed something.

Take onStateChanged(false) with an attached fragment. Under the present lines the only step is updateInboxes, and the header is untouched. Under the new lines the steps are updateInboxes and then updateHeader. Now take onStateChanged(true) with a fragment whose activity is null. Today that runs updateHeader, skips the pop, calls reloadConversations on the detached fragment and then runs updateInboxes. With the new lines the fragment steps are both skipped, and updateInboxes and updateHeader follow. With an attached fragment, the pop still comes before the reload, and the list and then the header come after both.

Skipping the reload for a detached fragment raises the question of whether that reload is lost for good. The fragment builds its InboxView from itself and a view, so a later attachment that creates a new view most likely builds a new InboxView too and loads its conversations in the usual way. That still has to be checked in the fragment. The list and the header keep being updated in the detached case, because the existing KDoc already lets the header run then, and both belong to this object rather than to the fragment reference.

One consequence is that a callback with the flag set to false now redraws the header, which it did not do before. That is the intended difference. If Session.setCurrentInbox also triggers a state-change callback, a selection can lead to one more redraw from that callback, but each of the two paths still draws only once, at its end.

A test should pin the order of calls rather than just their presence. For a false callback, the header refresh must follow the list reload. For a true callback with an attached fragment, the order is pop, conversation reload, list reload, header. With a null activity, reloadConversations must never be called while the list and the header still are. For a successful selection from an expanded scroller, this class should ask for exactly one header refresh, and a selection that setCurrentInbox rejects should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the inbox chooser header, the InboxScroller and the conversations fragment.
  * Selecting an inbox, collapsing or toggling the scroller each end by refreshing the header. As a
- * (Boolean)->Unit it receives state-change callbacks, refreshing the inbox first when
- * savingSkipped is true and then reloading the scroller list. The fragment is held weakly, so its
- * steps are skipped once it is gone.
+ * (Boolean)->Unit it receives state-change callbacks: it reloads the conversations first when
+ * savingSkipped is true, then reloads the scroller list, and ends by refreshing the header too.
+ * The fragment is held weakly, and its steps are skipped once it is gone or detached.
  */
 package app.inbox.scroller
 
@@ -26,23 +26,27 @@
         this.updateHeader()
     }
     /**
-     * Pops the back stack for the fragment's activity before reloading conversations; nothing but
-     * the header runs if the fragment is gone or detached.
+     * Pops the back stack for the fragment's activity before reloading conversations; neither step
+     * runs if the fragment is gone or detached. The header is left to the caller, which refreshes
+     * it after its own remaining steps.
      */
-    private fun refreshInbox() {
-        this.updateHeader()
-        this.fragmentRef.get()?.let { fragment ->
-            fragment.activity?.also { ConversationNavigator.popBackStackTo(it) }
-            fragment.reloadConversations()
-        }
+    private fun reloadConversations() {
+        val fragment = this.fragmentRef.get() ?: return
+        // No activity means the fragment is detached, so there is nothing to pop or reload.
+        val activity = fragment.activity ?: return
+        ConversationNavigator.popBackStackTo(activity)
+        fragment.reloadConversations()
     }
 
     fun selectInbox(inbox: Inbox) {
         // Nothing happens when setCurrentInbox returns false.
         if (Session.setCurrentInbox(inbox)) {
-            this.collapseScroller()
+            // Not collapseScroller: it would refresh the header here already, and the header is
+            // refreshed below in any case.
+            this.scroller.collapse()
             AnalyticsTracker.logChangedInbox(header.root.context)
-            this.refreshInbox()
+            this.reloadConversations()
+            this.updateHeader()
         }
     }
 
@@ -62,17 +66,24 @@
 
     fun getScrollState(): InboxScroller.ScrollState = scroller.getState()
 
+    /**
+     * Call this last: steps that change the scroller, its list or the current inbox come first, so
+     * that the header never shows the state from before them.
+     */
     @UiThread internal fun updateHeader() { this.header.updateInboxChooser() }
 
     /**
-     * Both branches run on the UI thread because the fragment and adapter are touched.
+     * All steps run on the UI thread because the fragment, adapter and header are touched. The
+     * list and the header are refreshed for every state change, the conversations only when
+     * savingSkipped is true.
      */
     internal fun onStateChanged(savingSkipped: Boolean) {
         doOnUiThread {
             if(savingSkipped) {
-                this.refreshInbox()
+                this.reloadConversations()
             }
             scroller.updateInboxes()
+            this.updateHeader()
         }
     }
 
